The helper tests check each behaviour from only one side, so several likely mistakes would still pass. The summon protection is tried only with a summon owned by the first player. The merchant's barter is never shown to return for a day the merchant already had, or for a second day other than the weaponsmith's. Despawn timers are checked across only one reload and only from a save made partway through. The glowstone's position after loading and its lifetime without any reload are not checked at all. These cases should be covered, with no existing check loosened.

The file tests three helpers on fresh TestWorld levels. Each test builds one scenario and checks its outcome. That is a good base, but every scenario has only one direction. A helper that is wrong in the other direction would still satisfy it.

Take the summon protection first. The test spawns a drowned summon owned by "Owner" and two familiar cats, one per player. Both cats get the summon as target, each ticks once, and then the owner's cat must have a null target while the other player's cat keeps the summon. That rules out a familiar that drops every summon target. It does not rule out a familiar that drops any summon whose owner is a player it knows about. It also does not rule out a comparison written backwards that happens to agree for this one layout. The missing half is the mirror: the same layout with `summon.setOwner(other)`. Then the owner's cat must keep the summon as its target and the other player's cat must drop it. I will write this as its own test method rather than extend the existing one. Retargeting a summon that was already owned would test ownership changes, which is a different question. The new method reuses exactly the calls the first test makes: `TestWorld.player`, `TestWorld.spawn`, `setOwner`, `setFamOwnerUUID`, `m_6710_`, `m_8119_` and `m_5448_`.

The barter test calls `setupDailyTrades` twice with day 7 and asserts the offers are equal. It checks that 7 % 7 maps to `VillagerProfession.f_35599_` and that some offer contains "sword". Day 12 is checked only by its profession slot and by one result item, `Items.f_42690_`. Day 14 must differ from day 7. Two questions remain open.

The first is whether repeating a day holds for any day other than 7. The test name says the barter repeats within a day, but only the weaponsmith day is called twice. I will keep the day-12 offers in their own list, call `setupDailyTrades(merchant, 12)` again, and require the same list. I will also require that list to differ from the day-7 list, since a different profession slot should not produce the same flattened offers.

The second is whether the roll depends on the day alone or on state the merchant carries between calls. At present, going from 7 to 12 to 14 could be explained by a generator that simply advances on every call. Equality for two back-to-back day-7 calls would not catch that if the generator is reseeded only when the day changes. Calling day 7 once more at the end of the test, after 12 and 14, and requiring the original `weaponsmithDay` list closes that gap. A merchant that rerolls from hidden running state would fail here. A merchant seeded by the day would pass.

For the merchant's despawn timer, the test sets 100 ticks, saves after 60 ticks, and checks removal at tick 100 in the first level. It then loads the save into a second level and checks removal 40 ticks later. That proves the save carries the 60 ticks already spent. It does not prove that a save of a reloaded merchant still carries its progress. A bug where the loaded counter is read but the next save writes the original 100 would only show up on a second reload. So in the second level I will tick 20, save again, then tick the remaining 19 and 1. This keeps the same 39-then-1 split and the same two assertions as today. A third level then loads that second save and must remove the merchant after exactly 20 ticks, checked at 19 and at 20. As an example of the counting: 60 ticks in the first level plus 20 in the second leaves 20 of the 100. Under a bug that writes the full timer back, the third-level merchant would still be present at tick 20, and the final `assertTrue` would fail.

The other merchant edge case is a save taken before any tick has run. The existing save happens 60 ticks in, so an off-by-one that counts the save itself as a tick would be hidden by the arithmetic of the later checks. A new test will spawn the merchant, call `setDespawnTicks(100)`, save immediately, and load into a second level. It must still be present after 99 ticks and gone after 100. It uses the same `m_20615_`, `m_20258_` and `m_7967_` sequence as the existing reload.

For the glowstone, the test builds the entity at (1.5, 64.9, 2.5) and ticks 100. It checks that the rotation is 100 times the speed modulo 360, and that the position string is unchanged. It then builds a second glowstone at `Vec3.f_82478_`, loads the first one's tag into it, adds it to a second level, and expects removal after 40 more ticks. The comment puts the total lifetime at 100 plus 40. Nothing checks that loading actually moved the second glowstone from the origin to the saved coordinates. If loading skipped the position, the lifetime checks would still pass and the entity would sit at the wrong place.

I will compare the reloaded entity's `m_20182_()` string with the saved coordinates right after `m_20258_`. I will compare it again after the 39 ticks in the second level, while the entity is still alive, so the "spins in place" promise holds across the reload too. String comparison matches the existing style and demands exact coordinates.

The glowstone's 140-tick lifetime is currently seen only through a reload, which mixes two behaviours: the lifetime itself and its persistence. The original glowstone stays in the first level after its tag is copied. I can tick that first level 39 more times and require it to be present, then once more and require it gone. Its 100 earlier ticks plus 40 give the same 140 without any save in between. If the two paths disagreed, the failure message would say which one broke.

Mirroring the merchant, a glowstone saved before its first tick should have all 140 ticks ahead of it in the new level. A new test will build one exactly as the existing test does, with the same position and the same `setLightBlockPos`, and save it at once. It loads the tag into an entity built at the origin and adds that entity to a second level. The entity must survive 139 ticks and be removed on the 140th.

I considered instead checking that the rotation continues across the reload, by comparing the reloaded rotation with 140 times the speed. The current lines say nothing about whether rotation is saved, and it may reasonably be a purely visual value that restarts. Asserting it would invent a requirement, so I leave rotation to the existing single-level check. I likewise leave out any claim about the light block being removed when the glowstone expires. No current line shows what happens to the block at `BlockPos(1, 64, 2)`, and the render-state check only shows that the entity reports `Blocks.f_50141_`.

Nothing outside the test file changes and no existing assertion is weakened. The merchant reload keeps its 39-then-1 checks, only split as 20 plus 19 around the extra save. The glowstone reload keeps its 39-then-1 checks and its message. The new cases need no new imports: `CompoundTag`, `Vec3`, `BlockPos`, `ServerLevel`, `ServerPlayer` and the assertion methods are all already imported. I will mend the merchant comment so it mentions the second save and the third level, and I will describe each new test's intent in comments in the file's explanatory voice.

@@ -60,6 +60,28 @@
         assertSame(summon, othersPet.m_5448_());
     }
 
+    @Test
+    void theOwnersTamedAnimalsStillHuntAnotherPlayersSummons() {
+        // The mirror of the case above: the same layout, but the summon belongs to the other player.
+        // Now the owner's pet has no reason to let it go, while the other player's pet must drop it.
+        ServerLevel level = TestWorld.level();
+        ServerPlayer owner = TestWorld.player(level, "Owner");
+        ServerPlayer other = TestWorld.player(level, "Other", 9, 0);
+        DrownedSummonEntity summon = TestWorld.spawn(level, ModEntityTypes.DROWNED_SUMMON_ENTITY.get(), 3, 64, 0);
+        summon.setOwner(other);
+        AbstractFamiliarEntity ownersPet = TestWorld.spawn(level, ModEntityTypes.FAMILIAR_CAT_ENTITY.get(), 1, 64, 0);
+        ownersPet.setFamOwnerUUID(owner.m_142081_());
+        AbstractFamiliarEntity othersPet = TestWorld.spawn(level, ModEntityTypes.FAMILIAR_CAT_ENTITY.get(), 8, 64, 0);
+        othersPet.setFamOwnerUUID(other.m_142081_());
+
+        ownersPet.m_6710_(summon);
+        othersPet.m_6710_(summon);
+        ownersPet.m_8119_();
+        othersPet.m_8119_();
+        assertSame(summon, ownersPet.m_5448_());
+        assertNull(othersPet.m_5448_());
+    }
+
     /**
      * Flattens each offer into a "first stack->second stack" string, so two rounds of offers
      * compare by content and not by object identity.
@@ -95,11 +117,21 @@
         // Day 12 gives 12 % 7 = 5, a different profession slot from day 7.
         assertEquals(VillagerProfession.f_35594_, ForsakenMerchantBarter.getProfessionForDay(12 % 7));
         assertTrue(merchant.m_6616_().stream().anyMatch(o -> o.m_45368_().m_41720_() == Items.f_42690_));
+        List<String> slotFiveDay = offers(merchant);
+        // Day 12 repeats within itself just like day 7, and its profession gives other offers.
+        ForsakenMerchantBarter.setupDailyTrades(merchant, 12);
+        assertEquals(slotFiveDay, offers(merchant));
+        assertNotEquals(weaponsmithDay, slotFiveDay);
 
         // 14 % 7 = 0, the same slot as day 7, yet the offers must differ, so the day number
         // itself, and not only its remainder, shapes the roll.
         ForsakenMerchantBarter.setupDailyTrades(merchant, 14); // the next weaponsmith day rolls anew
         assertNotEquals(weaponsmithDay, offers(merchant));
+
+        // Back on day 7 after days 12 and 14, the first barter returns, so the roll rests on the
+        // day alone and not on anything the merchant kept from the calls in between.
+        ForsakenMerchantBarter.setupDailyTrades(merchant, 7);
+        assertEquals(weaponsmithDay, offers(merchant));
     }
 
     @Test
@@ -124,7 +156,38 @@
         ForsakenMerchantEntity reloaded = ModEntityTypes.FORSAKEN_MERCHANT_ENTITY.get().m_20615_(other);
         reloaded.m_20258_(saved);
         other.m_7967_(reloaded);
-        TestWorld.tickLevel(other, 39);
+        // Saved again 20 ticks into the second level, it has 20 of its 100 ticks left, and a third
+        // level loading that second save must honour them as well.
+        TestWorld.tickLevel(other, 20);
+        CompoundTag savedAgain = reloaded.m_20240_(new CompoundTag());
+        TestWorld.tickLevel(other, 19);
+        assertFalse(reloaded.m_146910_());
+        TestWorld.tickLevel(other, 1);
+        assertTrue(reloaded.m_146910_());
+
+        ServerLevel third = TestWorld.level();
+        ForsakenMerchantEntity reloadedAgain = ModEntityTypes.FORSAKEN_MERCHANT_ENTITY.get().m_20615_(third);
+        reloadedAgain.m_20258_(savedAgain);
+        third.m_7967_(reloadedAgain);
+        TestWorld.tickLevel(third, 19);
+        assertFalse(reloadedAgain.m_146910_());
+        TestWorld.tickLevel(third, 1);
+        assertTrue(reloadedAgain.m_146910_());
+    }
+
+    @Test
+    void aForsakenMerchantSavedBeforeItsFirstTickKeepsItsWholeTimer() {
+        ServerLevel level = TestWorld.level();
+        ForsakenMerchantEntity merchant = TestWorld.spawn(level, ModEntityTypes.FORSAKEN_MERCHANT_ENTITY.get(), 0, 64, 0);
+        // Saved right after its 100 despawn ticks are set, before any tick has run, the merchant
+        // must stay for all 100 ticks in the level it is loaded into.
+        merchant.setDespawnTicks(100);
+        CompoundTag saved = merchant.m_20240_(new CompoundTag());
+        ServerLevel other = TestWorld.level();
+        ForsakenMerchantEntity reloaded = ModEntityTypes.FORSAKEN_MERCHANT_ENTITY.get().m_20615_(other);
+        reloaded.m_20258_(saved);
+        other.m_7967_(reloaded);
+        TestWorld.tickLevel(other, 99);
         assertFalse(reloaded.m_146910_());
         TestWorld.tickLevel(other, 1);
         assertTrue(reloaded.m_146910_());
@@ -149,11 +212,39 @@
         // The glowstone is saved after its 100 ticks and loaded into another level. Removal after
         // 40 more ticks there means its lifetime is counted from saved data, 100 ticks plus 40.
         reloaded.m_20258_(glowstone.m_20240_(new CompoundTag()));
+        // Loading puts the glowstone back where it was saved, not at the origin it was built at.
+        assertEquals(new Vec3(1.5, 64.9, 2.5).toString(), reloaded.m_20182_().toString());
         ServerLevel other = TestWorld.level();
         other.m_7967_(reloaded);
         TestWorld.tickLevel(other, 39);
         assertFalse(reloaded.m_146910_());
+        // Nor does it drift while it spins in the second level.
+        assertEquals(new Vec3(1.5, 64.9, 2.5).toString(), reloaded.m_20182_().toString());
         TestWorld.tickLevel(other, 1);
         assertTrue(reloaded.m_146910_(), "140 ticks in all, across the reload");
+
+        // The glowstone left in the first level counts the same 140 ticks without any reload.
+        TestWorld.tickLevel(level, 39);
+        assertFalse(glowstone.m_146910_());
+        TestWorld.tickLevel(level, 1);
+        assertTrue(glowstone.m_146910_(), "140 ticks in all, without a reload");
+    }
+
+    @Test
+    void aRotatingGlowstoneSavedBeforeItsFirstTickLastsItsWholeLifetime() {
+        ServerLevel level = TestWorld.level();
+        RotatingGlowstoneEntity glowstone = new RotatingGlowstoneEntity(level, new Vec3(1.5, 64.9, 2.5));
+        glowstone.setLightBlockPos(new BlockPos(1, 64, 2));
+        level.m_7967_(glowstone);
+        // Saved before any tick has run, the glowstone has all of its 140 ticks ahead of it in the
+        // level it is loaded into.
+        RotatingGlowstoneEntity reloaded = new RotatingGlowstoneEntity(level, Vec3.f_82478_);
+        reloaded.m_20258_(glowstone.m_20240_(new CompoundTag()));
+        ServerLevel other = TestWorld.level();
+        other.m_7967_(reloaded);
+        TestWorld.tickLevel(other, 139);
+        assertFalse(reloaded.m_146910_());
+        TestWorld.tickLevel(other, 1);
+        assertTrue(reloaded.m_146910_(), "140 ticks in all, none spent before the save");
     }
 }
